The list forgets that the user expanded it whenever its view is recreated, for example on rotation or when the app's process is restored. Someone reading the fifth or a later row turns the device and finds the rows hidden behind the button again.

An expanded list should come back expanded, with the matching button text and arrow, whether its rows are supplied before or after the view state is restored. Replacing the content later should still start collapsed, lists too short to collapse should behave as they do now, and callers should not have to change anything.

The expanded or collapsed state lives only in the private field collapsed, and nothing in the class puts that value into the view's saved instance state. When the view is recreated, the new object starts from its field initialisers, and the user's choice is gone. The rows are supplied again through setContent, which forces collapsed to true, and the first layout then shrinks the container. Both steps are reasonable for fresh content, but together they mean that a recreated list can never come back expanded.

A view can handle this itself, because Android saves and restores the state of any view that has an id. AdvertDetailsFragment binds its list under R.id.detail_fields and calls metadata.setContent(getMetadataHashMap()), so the id is there and the fragment needs no new code. The alternative is a public getter and setter for the state, with each screen storing the value. That repeats the same work in every host and exposes a state that has to stay in step with isFirstTime and initialSize.

I save one boolean next to the superclass state, in a Bundle. The height in initialSize does not belong there. After a rotation the width is different, so labels and values may wrap differently and the old pixel height may be wrong. Measuring again at the first layout gives the right number for the new configuration, and the class already does that once per setContent.

The difficult part is ordering. Restoring can happen before any content has arrived, after setContent but before the first layout, or after the list has been laid out and collapsed. The fragment probably sets its content while the view is being created, which is the middle case, but content that arrives from a slower source would give the first one. I want all three to end in the same state, so restoreExpanded distinguishes them by content and isFirstTime.

If content is still empty, there is nothing to expand, so I remember the wish in expandNextContent. The next setContent reads that flag and clears it at once. Clearing it matters, because the flag must describe only the first content after a restore. If it stayed set, a later refresh of the list would open expanded too, and that would break the present rule that new content starts collapsed. An empty map passed to setContent also uses the flag up, which I accept as a plain reading of the rule.

If content is there but has not been measured, setting collapsed to false and refreshing the button is enough, provided that the first layout respects the field. Today resizeContainerToMinimumExpandableSize shrinks the container without looking at collapsed, since setContent has always just set it to true. I make the shrinking conditional on collapsed and keep the measurement unconditional. An expanded list still needs initialSize, because the user may collapse it and then expand it again.

If the list has already been measured, restoreExpanded does what a button click does: it calls toggleCollapsibleContainer and then toggleCollapsibleButton. The order is important, because the button's text and arrow follow the value that the container toggle has just flipped. The check on collapsed in front of this branch prevents a list that is already expanded from being closed by a restore.

Take six rows of 40px each, expanded by the user before a rotation, and assume that the rows keep that height. Under the present lines, setContent leaves collapsed at true, the first layout records an initialSize of 240, and the posted layout params bring the container down to 160. With the new behaviour and a restore before that layout, collapsed is false when the layout runs. initialSize is still 240, no smaller height is posted, and the container stays at 240. If the user had left the list collapsed, the saved boolean is false, restoreExpanded is not called, and the container goes to 160 as it does today.

Short lists need their own check. Suppose the state was saved as expanded with six entries, but only three come back. MINIMUM_EXPANDABLE_SIZE is 4, so there is no button and nothing to collapse. setContent therefore computes startCollapsed as true for three entries even when expandNextContent is set, and restoreExpanded ignores a short list that is already in place. In both orders collapsed remains true, and a later, longer content opens collapsed.

The view may also be recreated a second time before any content has arrived. At that moment collapsed is true, although an expanded state is waiting in expandNextContent. Saving only the negation of collapsed would lose it, so onSaveInstanceState writes true if either of the two says expanded. On the restoring side, a state that is not a Bundle goes straight to the superclass, so a state saved before this class wrote its own, or a null one, is still handled.

I considered switching the button during the first layout instead, with one flag for all cases. Changing the text there would request another layout in the middle of the running pass, which is the problem that the existing post call avoids for the container height. Updating the button in setContent or during the restore keeps onLayout limited to heights. The comment at the top of the file also needs a correction, because it says that the next layout always shrinks the container.

Tests should save the state of an expanded six-entry list and restore it into a new instance in each of the three orders. Every time they should check for the full container height and the text from R.string.show_less_details. A click afterwards should collapse the list to the first four rows, and another click should return it to the full height. Further cases should cover a list saved as collapsed, three entries after an expanded state, a second setContent after a restore that ends collapsed, and two recreations in a row with content supplied only after the second.

@@ -3,13 +3,17 @@
  * entries, collapses the rows' container to the height of the first four, with a button that
  * switches between that height and the full one. setContent resets the state and rebuilds the
  * rows. The next onLayout measures the full height once, guarded by isFirstTime, then shrinks the
- * container. Each button click swaps the container height and flips collapsed, and the button's
- * text and arrow follow collapsed, so collapsed, isFirstTime and initialSize must stay in step.
+ * container unless the list was restored as expanded. Each button click swaps the container height
+ * and flips collapsed, and the button's text and arrow follow collapsed, so collapsed, isFirstTime
+ * and initialSize must stay in step. The expanded state is part of the view's saved instance
+ * state; the heights are not, because they are measured again for the new configuration.
  */
 package com.oblera.android.rocket.northstarui.components.list
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,8 +43,15 @@
      * out at full size before being measured.
      */
     private var defaultHeight: Int = 0
+    /**
+     * Set when an expanded state is restored before there is any content; used up by the next
+     * setContent.
+     */
+    private var expandNextContent: Boolean = false
 
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "expanded"
         const val MINIMUM_EXPANDABLE_SIZE = 4
     }
 
@@ -63,10 +74,12 @@
         layoutParams.height = defaultHeight
         container.layoutParams = layoutParams
         isFirstTime = true
-        // If the list was left expanded, mark it collapsed and reset the button, because the next
-        // layout collapses the container again.
-        if (!collapsed) {
-            collapsed = true
+        // New content starts collapsed, unless it is the first one after an expanded state was
+        // restored. The next layout sizes the container to match.
+        val startCollapsed = !expandNextContent || content.size <= MINIMUM_EXPANDABLE_SIZE
+        expandNextContent = false
+        if (collapsed != startCollapsed) {
+            collapsed = startCollapsed
             toggleCollapsibleButton()
         }
         addListAttributeViews()
@@ -132,6 +145,38 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A restored state that is still waiting for content must survive another recreation.
+        state.putBoolean(STATE_EXPANDED, !collapsed || expandNextContent)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_EXPANDED)) { restoreExpanded() }
+    }
+
+    private fun restoreExpanded() {
+        if (content.isEmpty()) {
+            // No rows yet, so the next setContent has to pick the state up.
+            expandNextContent = true
+        } else if (content.size > MINIMUM_EXPANDABLE_SIZE && collapsed) {
+            if (isFirstTime) {
+                // Not measured yet, so the first layout will leave the container at full height.
+                collapsed = false
+            } else {
+                toggleCollapsibleContainer()
+            }
+            toggleCollapsibleButton()
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         resizeContainerToMinimumExpandableSize()
@@ -139,14 +184,15 @@
 
     private fun resizeContainerToMinimumExpandableSize() {
         if (content.size > MINIMUM_EXPANDABLE_SIZE && isFirstTime) {
-            // Remember the full height, then collapse to the first rows only
-            val layoutParams = container.layoutParams
-            layoutParams.height = getContainerMinimumExpandableHeight()
-            // Read before the new params take effect, so this is still the full laid-out height.
+            // Remember the full height, which a list restored as expanded simply keeps.
             initialSize = container.height
-            // The new height is applied in a posted runnable, which runs after the current layout
-            // pass.
-            post { container.layoutParams = layoutParams }
+            if (collapsed) {
+                // Collapse to the first rows only. The new height is applied in a posted runnable,
+                // which runs after the current layout pass.
+                val layoutParams = container.layoutParams
+                layoutParams.height = getContainerMinimumExpandableHeight()
+                post { container.layoutParams = layoutParams }
+            }
             isFirstTime = false
         }
     }
